The three read methods, getAll, findById and findSimpleById, only return their borrowed pooled query on paths that reach the existing try/finally. They borrow the query before running the suspending-transaction check and before opening the cursor. If either step throws, the query is never released back to Room's pool. That can happen when a blocking read is made from a coroutine transaction, or when the query fails against the schema.

Every path out of these methods should give the borrowed query back. Callers should still see the same results and the same exceptions.

Each read method follows the same shape. It builds the SQL string and calls RoomSQLiteQuery.acquire to borrow a query object. findById and findSimpleById then bind the id. Next comes this.database.assertNotSuspendingTransaction(), and only after that is the cursor opened with DBUtil.query. The try block starts only once the cursor exists, and its finally closes the cursor and calls _statement.release(). Anything that throws between acquire and the end of DBUtil.query therefore skips release entirely.

Two calls sit in that gap. The first is the suspending-transaction check, which is meant to throw: it exists to reject a blocking read made inside a coroutine-based transaction. The write methods already call it before beginTransaction, so a rejected write leaves nothing open. The read methods call it after the query is borrowed, so a rejected read leaves a borrowed query behind. The second is DBUtil.query itself. It compiles and runs the SQL, and it can throw an SQLiteException if the db_course_bean table or one of its columns is not what the statement expects. In both cases the RoomSQLiteQuery is never handed back. That defeats the point of acquiring from a pool, and the class header and the getAll comment both state that the query must be released.

For a concrete case, take findById("c1") called from inside a suspending transaction. Today the query is acquired with one argument slot and "c1" is bound into it. Then assertNotSuspendingTransaction throws, and the method exits with the query still borrowed. With the reordering, the check runs first and throws the same exception, and no query has been borrowed at all. Now take getAll() when the table is missing. Today acquire succeeds, DBUtil.query throws an SQLiteException, and the query is lost. Afterwards the same SQLiteException reaches the caller, but the query has already been released.

The fix has two parts. First, I move the assert above the acquire call in all three read methods. That mirrors the write methods, where the check also comes before any resource is taken. It costs nothing, because the check does not depend on the SQL or the bound arguments. Second, I open the cursor inside a small try that catches RuntimeException, releases the statement and rethrows the same exception object. Once the cursor exists, control enters the existing try/finally, which already closes the cursor and releases the statement. Together the two blocks cover every path.

The code itself suggests another approach: wrap everything after acquire in an outer try/finally for release, and an inner one for the cursor. That is the cleaner structure in the abstract. But it means re-indenting every line of the cursor-mapping code in three methods, for no change in behaviour there. The small catch around the one call that can fail before the existing try keeps the mapping code untouched and the change easy to read.

I catch RuntimeException rather than Throwable. The failures that matter here, SQLiteException and the IllegalStateException from the assert (which the reordering now keeps out of that region anyway), are unchecked exceptions. Rethrowing the caught object unchanged keeps the exception type, message and stack trace exactly as callers see them today. The cursor local variable is declared final and assigned once inside the try. That still compiles, because the catch always rethrows, so the variable is definitely assigned after the try/catch.

Binding the id stays between acquire and the cursor. bindNull and bindString on a RoomSQLiteQuery only record the argument, so they are not a realistic failure point, and moving them would not help. The null-courseId behaviour is unchanged: NULL is still bound, `id = NULL` still matches nothing, and the methods still return null. getAll still returns an empty list for an empty table.

The comments have to follow the code. The class header says the read methods release the cursor and query in a finally block. I extend it to say that they run the suspending check first and release the query when opening the cursor fails. In getAll, the comment that says the query "must be released in the finally block" becomes inaccurate once there are two release points, so I reword it to "on every path". The comment about the false argument and the null cancellation signal stays next to the DBUtil.query call. The comments on the write methods and the adapters are untouched, because nothing changes there.

Nothing changes for callers. The database implementation constructs this class with new CourseDaoImpl(this), and the constructor is not touched. The CourseDao signatures and SQL strings are the same, and the column lookups and mapping into DBCourseBean are identical.

A test should pin down the failure paths rather than the happy path, which is unchanged. Against a database where db_course_bean was never created, getAll, findById and findSimpleById should each throw the SQLiteException raised by the query itself, not some secondary error. A follow-up query on a valid database should then still work. A test calling findById from inside a coroutine transaction should see the same IllegalStateException as before. With a spy on acquire and release, the counts should match on both failure paths and on normal reads.

@@ -2,9 +2,11 @@
  * Implements CourseDao against a RoomDatabase by hand-binding SQL for the db_course_bean table.
  * The constructor builds three reusable statement adapters, for insert-or-replace, delete by id
  * and update by id. Each write method wraps one adapter call in its own transaction. The three
- * read methods borrow a pooled query, bind the id if there is one, walk the cursor into
- * DBCourseBean objects and release the cursor and query in a finally block. Column names in the
- * SQL and in the cursor lookups must match the table, or CursorUtil throws at read time.
+ * read methods first check that no suspending transaction is active, then borrow a pooled query,
+ * bind the id if there is one, walk the cursor into DBCourseBean objects and release the cursor
+ * and query in a finally block; if opening the cursor fails, the query is released before the
+ * error propagates. Column names in the SQL and in the cursor lookups must match the table, or
+ * CursorUtil throws at read time.
  */
 package app.database.dao;
 
@@ -179,13 +181,22 @@
     @Override
     public List<DBCourseBean> getAll() {
         final String _sql = "select * from db_course_bean";
-        // Borrows a pooled query object sized for zero arguments; it must be released in the
-        // finally block so it returns to the pool.
+        // The suspending-transaction check runs before a pooled query is borrowed, so a rejected
+        // call has nothing to give back.
+        this.database.assertNotSuspendingTransaction();
+        // Borrows a pooled query object sized for zero arguments; it must be released on every
+        // path so it returns to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        this.database.assertNotSuspendingTransaction();
         // The false argument returns the live cursor without copying it, and null means the query
-        // has no cancellation signal.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        // has no cancellation signal. If opening the cursor throws, the finally block below is
+        // never reached, so the borrowed query is released here before the exception propagates.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             // Column positions are looked up by name once, before the loop. A missing column
             // throws here instead of reading wrong data.
@@ -224,6 +235,7 @@
     @Override
     public DBCourseBean findById(final String courseId) {
         final String _sql = "select * from db_course_bean where id=?";
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // A null courseId is bound as NULL, and `id = NULL` matches nothing, so the method returns
@@ -233,8 +245,13 @@
         } else {
             _statement.bindString(_argIndex, courseId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -267,6 +284,7 @@
     @Override
     public DBCourseBean findSimpleById(final String courseId) {
         final String _sql = "select id,childCount from db_course_bean where id=?";
+        this.database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (courseId == null) {
@@ -274,8 +292,13 @@
         } else {
             _statement.bindString(_argIndex, courseId);
         }
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.database, _statement, false, null);
+        } catch (RuntimeException e) {
+            _statement.release();
+            throw e;
+        }
         try {
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfChildCount = CursorUtil.getColumnIndexOrThrow(_cursor, "childCount");
